On the bind-phone screen, a successful get-code request only closes the loading dialog. The get-code control stays enabled and unchanged, so a user who is waiting for the SMS can tap it again and again. Each tap sends another code request for the same phone, and nothing tells the user that a code is already on its way. After a successful send, the get-code control should be locked for a fixed time and show the seconds left. When the time runs out, it should return to its original label and become tappable again. Failed sends should still leave it usable at once.

Today `sendCode()` shows the loading dialog and calls `AccountServiceFactory.getInstance().sendCode(...)` with the trimmed phone, `SendCodeType.PHONE` and `SendCodeScene.BIND`. The success callback does only one thing: `dismissLoadingDialog()`. The comment there says outright that no message or countdown is shown. The get-code view is wired up in `onCreate` with a bare `findViewById(...).setOnClickListener(...)`, and that comment explains it is not kept in a field because it only needs the listener. As a result, nothing can change that view after a send. `SingleClickListener` probably only filters rapid double taps, so it does not stop a second request a few seconds later.

The missing piece is a resend cooldown that starts once a send succeeds. Keeping the get-code view in a field is a precondition for that, so the old comment about not keeping it has to go.

For the timing I use `android.os.CountDownTimer`. It is in the platform, it runs its callbacks on the main thread, and it can be cancelled. The alternative is a hand-rolled `Handler` with `postDelayed`. That would also work, but it needs its own tick bookkeeping, and it gives nothing a platform timer does not already handle. The countdown runs for a fixed 60000 ms with a 1000 ms tick, held in a private constant so the length sits in one place.

While the countdown runs, the view is disabled and its text shows the remaining seconds followed by "s". A disabled view does not deliver clicks, so `onClick` needs no change, and the existing branch for `tv_lilith_park_bind_phone_get_code` stays as it is. The original label is read once in `onCreate` and restored in `onFinish`, together with re-enabling the view. This avoids inventing a new string resource for the idle label. The seconds are rounded up from `millisUntilFinished`, so the view never reads "0s" while it is still locked.

Here is an example. A user types a phone and taps get-code, and the service answers with success. Today the dialog closes and the label stays the same, so a tap two seconds later fires a second `sendCode` at once. With the new behaviour, the first `onTick` arrives right at start with about 60000 ms left, and (60000 + 999) / 1000 gives "60s". Later ticks count down toward "1s". Then `onFinish` puts back the original label and enables the view. A tap during that window does nothing. On the error path, `handleCommonError` still shows the toast, and the view keeps its label and stays enabled, because the countdown only starts from `onSuccess`.

There are several edge cases. If a countdown is somehow already running when a new one starts, the old timer is cancelled first, so two timers never fight over the label. The screen can finish while a timer is live, either from the close button or after a successful bind. For that case I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. The send callback can also arrive after the activity has started finishing. The helper returns early when `isFinishing()` is true, so no timer is started on a screen that is going away. `onFinish` clears the field so that `onDestroy` does not cancel an already finished timer. That would be harmless, but it is cleaner.

Nothing else moves. The bind flow, the broadcast, the device-manager reopen and the confirm-button enabling in `afterTextChanged` are untouched. The class and its public surface keep their names, so a test that opens this activity from an intent still gets the same screen. The new fields and the helper are private, and the `onDestroy` override is protected. A new import for `CountDownTimer` is needed.

A test should check several things. After a mocked successful send, the get-code view is disabled and shows "60s". After the clock advances past the countdown, the view shows its original label and is enabled. A mocked failed send leaves the view enabled with the original label. Finishing the activity mid-countdown should leave no pending timer callbacks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,13 @@
     private EditText et_phone;
     private EditText et_code;
     private Button btn_confirm;
+    /**
+     * How long the get-code view stays locked after a code is sent successfully.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000L;
+    private TextView tv_get_code;
+    private CharSequence getCodeText;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,11 @@
         et_phone = findViewById(R.id.et_lilith_park_bind_phone);
         et_code = findViewById(R.id.et_lilith_park_bind_phone_code);
         btn_confirm = findViewById(R.id.btn_lilith_park_bind_phone_confirm);
-        // The get-code view is not kept in a field, since it only needs the click listener.
-        findViewById(R.id.tv_lilith_park_bind_phone_get_code).setOnClickListener(new SingleClickListener(this));
+        // The get-code view is kept in a field so a successful send can lock it during the
+        // resend countdown; its original label is restored when the countdown ends.
+        tv_get_code = findViewById(R.id.tv_lilith_park_bind_phone_get_code);
+        getCodeText = tv_get_code.getText();
+        tv_get_code.setOnClickListener(new SingleClickListener(this));
         btn_confirm.setOnClickListener(new SingleClickListener(this));
         // Both fields share this activity as their watcher, so an edit to either one recomputes
         // the confirm state.
@@ -109,9 +120,10 @@
                 new SimpleResultCallback<SendCodeResult, Unit>() {
                     @Override
                     public void onSuccess(SendCodeResult data) {
-                        // Success only closes the loading dialog; no message or countdown is shown
-                        // here.
+                        // Success closes the loading dialog and locks get-code behind a countdown,
+                        // so the same phone is not asked for a new code again right away.
                         dismissLoadingDialog();
+                        startResendCountdown();
                     }
 
                     @Override
@@ -173,6 +185,39 @@
         btn_confirm.setEnabled(!TextUtils.isEmpty(et_phone.getText().toString()) && !TextUtils.isEmpty(et_code.getText().toString()));
     }
 
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_get_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the view never shows 0s while it is still locked.
+                tv_get_code.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_get_code.setText(getCodeText);
+                tv_get_code.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean getIsHiddenTitleView() {
         return true;
